The two public checks, one for a master context and one for a master or editable context, each carry their own copy of the rules for where the search begins. If one copy is changed and the other forgotten, the two answers would cover different parts of the context tree. Keep those starting rules in one place, with both checks returning exactly what they do today.

hasMasterOrEditableContext() and hasMasterContext() have the same body except for the last statement. Each creates a LinkedList, asks getContexts() for the root, swaps a BaseFolder root for its last base, adds the node if it is not null, and hands the queue to an overload. Only that overload differs. The rule that the search covers the last base and not the whole folder is therefore written twice, and the second method's comment has to promise that it starts from the same last-base node. Nothing in the code enforces that promise.

I want that promise to hold by construction, so the preparation moves into one private method, createSearchQueue(), and each public method becomes a single return that passes the result to its own overload. I have the helper return the queue, not just the starting node, because the null check before queue.add is part of the duplicated rule. Returning a bare node would leave both callers repeating that check. A fresh queue on every call also matters, since the overloads probably consume what they are given, so the helper must not keep one in a field.

The other candidate is to fold the two queue-taking overloads together, with a flag or a predicate passed in. That touches what counts as a match, which is the one thing that really differs between the two questions, and it would probably depend on the exact types of the predicates. I leave those overloads alone. Having one public method call the other is no use either, because a tree with only an editable context has to answer differently in each.

Some concrete cases. If getContexts() returns a BaseFolder whose last base is B, both present bodies build a queue holding only B, and the helper builds the same queue for both. If the folder has no last base, getLastBase() gives null, nothing is added, and the overload receives an empty queue, which the existing comment says gives false; that stays so. If getContexts() itself returns null, the instanceof test is false, the null check skips the add, and the queue is again empty. A root that is not a BaseFolder is queued as it is, before and after.

The comment on the first method describes the starting rule, so it belongs with the helper now, and the method keeps a shorter one about what it looks for. The second method's comment remains true. Signatures do not move, and JModelFactory only constructs this class with no arguments, so it is unaffected. A test should pin both public methods against the same trees: a folder without a last base gives false for both, a master context under the last base gives true for both, and a master context only under an earlier base is not found by either.

@@ -566,10 +566,27 @@
 	}
 
 	/**
-	 * Only the subtree of the last base is searched when the cached root is a BaseFolder; an empty
-	 * tree leaves the queue empty and gives false.
+	 * Looks for a master or editable context from the node chosen by createSearchQueue; an empty
+	 * queue gives false.
 	 */
 	public boolean hasMasterOrEditableContext() {
+		return hasMasterOrEditableContext(createSearchQueue());
+	}
+
+	/**
+	 * Mirrors hasMasterOrEditableContext but searches only for master contexts, starting from the
+	 * same last-base node.
+	 */
+	public boolean hasMasterContext() {
+		return hasMasterContext(createSearchQueue());
+	}
+
+	/**
+	 * Builds a new queue holding the node where a context search starts: the last base when the
+	 * cached root is a BaseFolder, otherwise the root itself. The queue is empty when there is no
+	 * such node.
+	 */
+	private Queue<com.teldenex.rcp.simulations.model.services.context.AbstractContext> createSearchQueue() {
 		Queue<com.teldenex.rcp.simulations.model.services.context.AbstractContext> queue = new LinkedList<com.teldenex.rcp.simulations.model.services.context.AbstractContext>();
 
 		com.teldenex.rcp.simulations.model.services.context.AbstractContext rootNode = getContexts();
@@ -580,25 +597,7 @@
 		if (rootNode != null)
 			queue.add(rootNode);
 
-		return hasMasterOrEditableContext(queue);
-	}
-
-	/**
-	 * Mirrors hasMasterOrEditableContext but searches only for master contexts, starting from the
-	 * same last-base node.
-	 */
-	public boolean hasMasterContext() {
-		Queue<com.teldenex.rcp.simulations.model.services.context.AbstractContext> queue = new LinkedList<com.teldenex.rcp.simulations.model.services.context.AbstractContext>();
-
-		com.teldenex.rcp.simulations.model.services.context.AbstractContext rootNode = getContexts();
-
-		if (rootNode instanceof com.teldenex.rcp.simulations.model.services.context.BaseFolder)
-			rootNode = ((com.teldenex.rcp.simulations.model.services.context.BaseFolder) rootNode).getLastBase();
-
-		if (rootNode != null)
-			queue.add(rootNode);
-
-		return hasMasterContext(queue);
+		return queue;
 	}
 
 }
